The category grid can leave people looking at a blank screen with no way forward. If the server answers with an empty category list, the grid is emptied but the no-data message stays hidden. If the reply has no usable "data" array, nothing changes at all, so a first load ends with the spinner gone and nothing shown. When the no-data message does appear after a failed request, tapping it does nothing, and pull-to-refresh is the only way to try again. An empty or unusable reply should show the no-data message whenever there is no grid to show, and tapping that message should retry the load.

The fragment has two ways to finish a load. `getResult` handles a reply tagged `Constants.CATEGORYTYPE`: it reads the "data" array, parses it with Gson into a list of `BeanCategroy`, installs a new `MainCategoryAdapter` and hides `tvNoDataFound`. `onError` stops the spinner, hides `prLoadingBar` and shows `tvNoDataFound`. Apart from pull-to-refresh on the swipe layout, nothing else lets the user act on the result.

The first gap is in `getResult`. It hides the no-data text without checking whether the parsed list has anything in it. Suppose the reply is {"data":[]}. `getJSONArray` succeeds, Gson returns an empty list, an empty adapter is installed and `tvNoDataFound` is set to GONE. The user sees a blank area with no message. The server has answered clearly that there are no categories, and the screen should say so.

The second gap is the catch block. Suppose the reply has no "data" key at all, for example {"status":0}. `getJSONArray` throws, the exception is printed, and control leaves the try before the adapter line and before the visibility line. On a refresh this is acceptable, because the previous grid stays. On the first load there is no previous grid, so the spinner stops (it is stopped at the top of `getResult` for every reply) and the screen is empty. The catch should check whether anything is on screen and show the no-data message only when nothing is.

The third gap is recovery. After `onError` the no-data text is visible, but the only way to retry is the swipe gesture, and many people will not try pulling down on an empty screen. Making the visible message itself tappable gives an obvious retry action. It uses a view the layout already has and needs no new layout or string resource.

For the retry I call `callCat()` and do not pick between `callCategory` and `callMemesCategory` again. `callCat` already chooses the endpoint from `path` and turns the spinner on, and a tap needs that visible feedback. The refresh listener passes on `callCat` only because the gesture draws its own spinner. A tap has no gesture, so `callCat` fits exactly.

A tap should not start a second request while one is running. Before calling `callCat`, the listener checks `binding.swipeRefreshLayout.isRefreshing()` and returns if a load is in progress. This covers both the spinner started by `callCat` and the one started by a pull. Otherwise the listener hides `tvNoDataFound` and calls `callCat`. The message then stays hidden while the request runs, and the reply shows it again if the result is still empty or failed.

The "is something on screen" check goes into a small private helper, `hasCategories`. It is true when `RvCatMain` has an adapter and that adapter reports more items than zero. This reads the real state of the grid instead of a separate flag that could drift from it. It also works after an empty reply, because the installed adapter then reports zero items. I call `getAdapter()` without storing it in a typed local, so no `RecyclerView` import is needed.

Showing the empty state is currently two lines in `onError`: hide the loader, show the text. Three paths will now use it: an error, an empty list and an unusable reply. So it becomes a private `showEmptyState` helper, and `onError` calls it. For `onError` the result is exactly the same as before, with the spinner stopped first and then the loader hidden and the text shown. Its comment now mentions that the text can be tapped to retry.

For the empty-list case I still install the new, empty adapter before showing the message. The current comment says a fresh adapter replaces the old one on each reply, so a refresh shows only the latest list. I keep that rule even when the latest list is empty. If I kept a stale grid after the server reports no categories, the grid and the message would contradict each other. The comment is reworded to say this holds even for an empty list. The part about a missing "data" leaving the previous adapter in place moves into the catch block, which now explains when the message appears.

I also considered changing `onError` so it no longer shows the text over an existing grid. I leave that alone. The current comment says the grid is left in place and the text is shown anyway. With retry on tap, that overlay becomes useful, because after a failed refresh the visible message is now a direct way to try again. Changing that behaviour would be a separate decision.

Here is how the cases compare. With {"data":[]} today, the grid is empty and `tvNoDataFound` is GONE. Afterwards the grid is empty, `prLoadingBar` is GONE and `tvNoDataFound` is VISIBLE. With {"status":0} on a first load today, the spinner stops and nothing else changes. Afterwards `hasCategories()` is false because there is no adapter yet, so the empty state is shown. With {"status":0} after a grid of, say, six categories is already on screen, both versions leave the grid as it is: `hasCategories()` is true and the catch does nothing extra. A normal reply with items behaves exactly as before: new adapter, text hidden.

There are a few edge cases. The tap listener is set in `onCreateView`, next to the other listeners, so it exists before the first `post` runs `callCat`. A tap during that first load finds `isRefreshing()` true and is ignored. The `path` captured by `callCat` is the same field the refresh listener uses, so a retry on the memes screen goes to the memes endpoint. `showEmptyState` hides `prLoadingBar` on the empty-list path as well. That matches what an error already does, and a loader has no reason to stay visible once an answer has arrived.

Callers are not affected. `HomeFragment` and `Jokesfragment` still construct the fragment with "jokeCat" and `MemesFragment` with "memesCat". No public member changes: `callCat` and `adLoad` keep their signatures, and both new helpers are private. The test that casts the shown fragment to `MainCategoryFragment` still compiles.

A test should check four things. An empty "data" array leaves `tvNoDataFound` VISIBLE with an adapter of zero items. A reply without "data" on a first load shows the empty state. The same reply after a successful load keeps the earlier grid and leaves the visibility of the text unchanged. A tap on `tvNoDataFound` while not refreshing hides it and starts the spinner, while a tap during a refresh does nothing.

@@ -134,6 +134,18 @@
                 }
             }
         });
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data text retries the load for the same path. Taps while a load
+                // is already running, from callCat or a pull, are ignored so that no duplicate
+                // request is queued.
+                if (binding.swipeRefreshLayout.isRefreshing())
+                    return;
+                binding.tvNoDataFound.setVisibility(View.GONE);
+                callCat();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -179,12 +191,19 @@
                 List<BeanCategroy> data = gson.fromJson(arr.toString(), new TypeToken<List<BeanCategroy>>() {
                 }.getType());
                 // A fresh adapter replaces the old one on each reply, so a refresh shows only the
-                // latest list; if "data" is missing or cannot be parsed, the exception is
-                // swallowed and the previous adapter stays.
+                // latest list, even when that list is empty; an empty list also shows the
+                // no-data text.
                 binding.RvCatMain.setAdapter(new MainCategoryAdapter(data, activity, path));
-                binding.tvNoDataFound.setVisibility(View.GONE);
+                if (data.isEmpty())
+                    showEmptyState();
+                else
+                    binding.tvNoDataFound.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
+                // If "data" is missing or cannot be parsed, the previous adapter stays; the
+                // no-data text is shown only when there is no grid to fall back on.
+                if (!hasCategories())
+                    showEmptyState();
             }
         }
 
@@ -194,10 +213,24 @@
     public void onError(Context mContext, String requestType, String info) {
         binding.swipeRefreshLayout.setRefreshing(false);
 
-        // A failure from either endpoint hides the loader and shows the no-data text, while any
-        // grid already shown is left in place.
+        // A failure from either endpoint hides the loader and shows the no-data text, which can
+        // be tapped to retry, while any grid already shown is left in place.
+        showEmptyState();
+    }
+
+    /**
+     * Hides the loader and shows the no-data text, which doubles as the retry action.
+     */
+    private void showEmptyState() {
         binding.prLoadingBar.setVisibility(View.GONE);
         binding.tvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the grid currently shows at least one category.
+     */
+    private boolean hasCategories() {
+        return binding.RvCatMain.getAdapter() != null && binding.RvCatMain.getAdapter().getItemCount() > 0;
     }
 
     /**
